A server address written without a scheme, such as "192.168.1.20:8443" or "localhost:8443", yields no host. A local server set up this way is then treated as non-local: the local TLS setup is skipped and callers that check the host get null. Bare host-and-port addresses, with or without a path, should resolve to the same host as their "https://" form. Addresses that already carry a scheme should behave as today.

Today extractHost passes the result of M2.h_2.A1 straight to java.net.URI and returns getHost(), or null when parsing fails. That is fine for "https://192.168.1.20:8443", but URI has no idea that a schemeless string is meant as an authority. For "192.168.1.20:8443" the parser sees a colon before any slash, tries to read "192.168.1.20" as a scheme name, and throws because a scheme must start with a letter. That failure becomes null. For "localhost:8443" parsing succeeds, but "localhost" becomes the scheme and "8443" an opaque part, so getHost() is null as well. "localhost/api" is read as a relative path with no host. Every one of these makes configureTls return false at its isLocalHost check, and the gateway lookup that calls extractHost directly also gets null.

The fix belongs in extractHost, because configureTls and the gateway lookup get the host from there. I want to leave normalizeHost and isLocalHost alone. They work on a host that has already been extracted, and the hostname verifier compares against normalizeHost too. The cause is only that the string given to URI is not shaped as a URL. So before parsing I give a string with no "://" a placeholder "https://" scheme. A string that starts with "//" only gets "https:". Only the host is read from the parsed URI, so the choice of scheme does not matter. I pick https because this code exists to set up TLS. Strings that already contain "://" go to URI exactly as before, so configured http and https URLs keep giving the same host.

I also return null early when the value is blank, using the same M2.p_2.Z0 check that normalizeHost uses for blank results. A blank value gave null before too, but without the early return it would now become the meaningless "https://". Bracketed IPv6 such as "[::1]:8443" now becomes "https://[::1]:8443". getHost() returns "[::1]" for that, and normalizeHost already strips the brackets. Before, the bracket made scheme parsing fail and the result was null. A bare "192.168.1.20" with no port was a relative path with no host before, and now it yields "192.168.1.20". Odd inputs like "http:/x" still contain no "://", so they get prefixed. Whatever URI makes of them, a parse failure still ends in null through the same Result.Failure check.

Callers will notice one thing. configureTls now installs the composite trust manager and pinned verifier for schemeless local addresses, where it used to return false. Probably the tunnel and transport code that build their TLS requirement from isLocalHost on the host are not affected, since they do not go through extractHost. That still has to be checked.

Tests should pin down these cases. "192.168.1.20:8443" and "localhost:8443" give "192.168.1.20" and "localhost". "//10.0.0.5:9000" gives "10.0.0.5". "[::1]:8443" gives "[::1]". "https://example.org/path" and "http://10.0.0.5" are unchanged. Blank input and "   " give null. configureTls should return true for "localhost:8443" and false for "example.org:443".

@@ -155,11 +155,13 @@
 
     public static final String extractHost(String serverUrl) {
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        String trimmed = M2.h_2.A1(serverUrl).toString();
+        if (M2.p_2.Z0(trimmed)) {
+            return null;
+        }
         Object host;
         try {
-            host = new URI(
-                    M2.h_2.A1(serverUrl).toString())
-                    .getHost();
+            host = new URI(withDefaultScheme(trimmed)).getHost();
         } catch (Throwable th) {
             host = q2.a_2.b(th);
         }
@@ -216,6 +218,19 @@
         return lowered;
     }
 
+    // Server URLs are sometimes written as a bare host and port, such as "192.168.1.20:8443" or
+    // "localhost:8443". URI either rejects those or reads the host as a scheme, so a value without
+    // "://" gets a placeholder scheme before parsing. Only the host is read from the result.
+    private static String withDefaultScheme(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable is thrown as it is;
         // the declared RuntimeException is never actually returned.
